The place cover photo job reports success for every location that has a placeId, whatever happens during the download or upload. A dropped connection, a server error or a failed upload leaves the location without a cover photo and is never retried, even though the job only runs once a network is available. When the location already has an S3 URL, a failed attempt still saves an update event and broadcasts "cover_photo_updated". The job should retry transient failures a bounded number of times with backoff, fail on hopeless input such as a missing or unusable photo URL, and save and broadcast only after a real upload.

Today doWork loads the Lokacija, insists on a placeId and then calls getPlaceApiPhoto, which returns nothing. That method catches IOException around the download and a general Exception around the S3 URL request. It logs both and lets them go. The only trace it leaves is whatever it writes into loc.s3URL. After the call doWork looks at loc.s3URL alone, and the comments say plainly that this check decides what happens next, not whether anything succeeded. The method then ends with Result.success() for every location that has a placeId.

That causes two concrete problems. The first is that transient failures are lost. The request is scheduled with a CONNECTED constraint, but the network can still drop in the middle of a download, the photo host can answer with a 503, and sendLocationCoverPhoto can return something other than 0. In each case the work ends as succeeded, WorkManager never runs it again, and the location keeps no cover photo. The second is that a location which already has an s3URL passes the non-empty check even when nothing was downloaded. It then gets an updateKupac Dogadjaj, a saveLokacija and a "cover_photo_updated" broadcast for a photo that never changed. There is also a silent case the comments point out. A null or malformed URL only makes the URL constructor throw inside the caught block, and the job still succeeds.

What I want is for getPlaceApiPhoto to say how the attempt ended, and for doWork to turn that into the right Result. Three outcomes are enough. The first is uploaded, meaning the upload returned 0, the S3 URL request answered OK and loc.s3URL now holds a URL. The second is a transient error, which may go away on a later run. The third is a permanent error, which will never produce a cover photo from this input. I am adding a small private enum for this rather than returning a boolean. A boolean cannot tell a retry apart from a final failure, and that difference is the whole point of the change. I considered throwing from getPlaceApiPhoto and mapping exceptions in doWork. The existing code already catches per step and logs with step-specific messages, so returning a value from each exit keeps that structure and keeps the analytics messages as they are.

The classification follows from what each step can fail on. A MalformedURLException can never succeed on a retry, so it is permanent. It is a subclass of IOException, so its catch has to come before the existing IOException catch. Any other IOException is treated as transient. That covers connect timeouts and resets, and it also covers the temp file and FileOutputStream, where a local disk hiccup is at least plausibly temporary. BitmapFactory.decodeStream returning null means the body is not an image, and asking again will not change that, so it is permanent. A non-zero return from sendLocationCoverPhoto is probably an upload failure that can be repeated, so it is transient. An exception or non-OK status from the PLACE_S3_URL request is transient as well, because the upload itself may have worked and a later run just repeats everything.

Until now the download never looked at the HTTP status. HttpURLConnection.getInputStream throws an IOException for 4xx and 5xx responses, which lands in the same swallowed catch and gives no chance to tell a 404 from a 503. I am going to read connection.getResponseCode() after connect(). A 5xx, a 408 or a 429 counts as transient. Any other non-OK status counts as permanent, because it most likely means the place photo URL is wrong or has expired. A cross-protocol redirect that HttpURLConnection does not follow shows up here as a 3xx and counts as permanent too, which seems right for a URL handed in by the caller. If getResponseCode itself throws, that is an IOException and stays transient. Each non-OK status is logged through BrabetixAnalytics with the code, in the style of the other messages.

One more case inside the S3 step needs care. When loc.s3URL was empty and the server answers OK but getResponseParsed yields null or an empty string, the location is still without a URL. Calling that uploaded would bring back the old ambiguity. So after the OK branch I check loc.s3URL again. If it is still empty I return a transient error, and otherwise uploaded. This means uploaded always implies a non-empty s3URL. The existing non-empty check in doWork becomes a harmless safety net, not the thing that decides.

Retries need a limit and spacing. WorkManager's default backoff would apply anyway once doWork returns Result.retry(), but I would rather state it where the request is built. So scheduleWork gets setBackoffCriteria with EXPONENTIAL and a 30 second initial delay, held in a constant, which needs imports for BackoffPolicy and TimeUnit. The limit comes from getRunAttemptCount(), which WorkManager supplies and which is 0 on the first run. A small helper returns Result.retry() while getRunAttemptCount() + 1 is below a MAX_ATTEMPTS of 5, and Result.failure() after that. Keeping this in one helper means the rule is written once and is easy to test.

doWork itself changes shape only a little. After the existing placeId check it also rejects an empty placePhotoUrl with Result.failure(), because a retry cannot supply the missing input. Then it asks getPlaceApiPhoto for the outcome. A transient error goes to the retry helper. A permanent error returns failure. Only an upload falls through to the existing block that builds the JSON with SPJsonWriter.parseContactForPlacePicker, saves the Dogadjaj and the Lokacija and sends the broadcast. That block stays as it is, including the current behaviour where the broadcast goes out even when json is null. The final Result.success() is now reached only on that path, and its comment has to say so.

Two examples make the difference concrete. Take a location with a placeId and no s3URL, where the photo host answers 503 on the first run. Today getInputStream throws, the catch logs it, s3URL stays empty, nothing is saved and the job returns success, so the photo is never fetched. Under the new code the status 503 is at least HTTP_INTERNAL_ERROR, so the outcome is transient. getRunAttemptCount() is 0 and 0 + 1 < 5, so WorkManager retries after the backoff. On the fifth run getRunAttemptCount() is 4, 4 + 1 < 5 is false, and the work fails.

Now take a location whose s3URL is already set, where the photo URL answers 404. Today the download fails silently, the s3URL check passes, and a Dogadjaj of type updateKupac is saved along with the location. The broadcast goes out and the result is success. Under the new code the 404 is permanent. doWork returns failure without touching the database and without broadcasting.

Callers notice only the final WorkInfo state and the broadcast. The one place that schedules this work just builds the Data and calls scheduleWork, which keeps its signature and input keys, so that call compiles and behaves as before. Anything that watches the "place_cover_photo_job" tag will now see FAILED or ENQUEUED for retry where it used to see SUCCEEDED. Listeners for "cover_photo_updated" stop getting broadcasts after failed attempts on locations that already had a URL. The event type, the JSON format and the server action are unchanged.

Runtime exceptions thrown by CameraHelper or AmazonHelper were never caught by these blocks and still are not. WorkManager treats them as a failed run. I am leaving that alone because it is outside the download and upload outcome this change is about. The finally block still disconnects and deletes the temp file on every exit, including the new early returns inside the try.

Several comments become false and have to be mended. The file header says doWork acts whenever loc.s3URL ends up non-empty. The comment at the top of doWork says the URL is not checked. The javadoc of getPlaceApiPhoto says every failure is swallowed. The comment before the upload check says a non-zero value merely skips the request. The comments around the s3URL check and the final success describe the old ambiguity. The scheduleWork javadoc should mention the backoff. Each of these gets rewritten to describe the new behaviour.

A test should pin down the classification and the retry limit. A 503 and a 429 from the photo URL should give Result.retry() on the first run and Result.failure() once getRunAttemptCount() reaches 4. A 404, a non-image body and an empty place_photo_url should give failure without any saveDogadjaj call. A non-zero sendLocationCoverPhoto return should give retry. A successful upload with an empty parsed S3 URL should give retry. A successful upload onto a location that already has an s3URL should invalidate the Picasso entry, save the event and the location, broadcast once and return success.

@@ -1,10 +1,13 @@
 /*
  * Downloads a place photo from a URL passed in as work input, re-encodes it as a JPEG temp file,
  * resizes it and uploads it as the cover photo of a locally stored location. It then asks the
- * server for that photo's S3 URL. doWork loads the Lokacija by id and requires a placeId before
- * calling getPlaceApiPhoto, which can fill loc.s3URL. When loc.s3URL ends up non-empty, doWork
- * records an update event, saves the location and broadcasts "cover_photo_updated". scheduleWork
- * enqueues a one-time request that WorkManager starts only once a network connection is available.
+ * server for that photo's S3 URL. doWork loads the Lokacija by id and requires a placeId and a
+ * photo URL before calling getPlaceApiPhoto, which reports how the attempt ended and can fill
+ * loc.s3URL. Only when the upload went through and loc.s3URL is non-empty does doWork record an
+ * update event, save the location and broadcast "cover_photo_updated". Transient failures are
+ * retried with exponential backoff for up to MAX_ATTEMPTS runs; permanent ones fail the work.
+ * scheduleWork enqueues a one-time request that WorkManager starts only once a network
+ * connection is available.
  */
 package com.brabetix.android.services.workers;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.NetworkType;
@@ -46,7 +50,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 
@@ -56,6 +62,22 @@
 public class PlacesPhotoApiWorker extends Worker {
 
     private static final String TAG = "place_cover_photo_job";
+
+    // Total number of runs, the first one included, before a transient failure fails the work.
+    private static final int MAX_ATTEMPTS = 5;
+    // Initial delay of the exponential backoff WorkManager applies between retries.
+    private static final long BACKOFF_DELAY_SECONDS = 30;
+
+    /**
+     * How a single download and upload attempt ended. TRANSIENT_ERROR covers failures that may go
+     * away on a later run, such as network errors or server errors. PERMANENT_ERROR covers inputs
+     * that will never produce a cover photo, such as a malformed URL or a body that is not an image.
+     */
+    private enum PhotoResult {
+        UPLOADED,
+        TRANSIENT_ERROR,
+        PERMANENT_ERROR
+    }
 
     private final WorkerParameters params;
     private final Context context;
@@ -68,9 +90,9 @@
     @Override
     public Result doWork() {
 
-        // Both keys must match what the caller put into the Data given to scheduleWork. The URL is
-        // not checked here; a malformed one makes the URL constructor in getPlaceApiPhoto throw,
-        // and that catch only logs it.
+        // Both keys must match what the caller put into the Data given to scheduleWork. A missing
+        // URL fails the work below; a malformed one is reported by getPlaceApiPhoto as a permanent
+        // error.
         String lokacijaId = params.getInputData().getString("LokacijaId");
         String placePhotoUrl = params.getInputData().getString("place_photo_url");
 
@@ -94,14 +116,21 @@
             if (StringHelper.isNullOrEmpty(loc.placeId))
                 return Result.failure();
 
-            // getPlaceApiPhoto catches and logs its own errors and reports back only by changing
-            // loc.s3URL. The check below therefore decides what happens next, not whether the
-            // download or upload succeeded.
-            getPlaceApiPhoto(loc, placePhotoUrl);
-
-            // s3URL can be non-empty because it was just fetched, or because it was already set
-            // before this run. In the second case the download may have failed and this block
-            // still runs.
+            // Without a photo URL there is nothing to download, and a retry will not supply one.
+            if (StringHelper.isNullOrEmpty(placePhotoUrl))
+                return Result.failure();
+
+            // getPlaceApiPhoto catches and logs its own errors and reports how the attempt ended.
+            PhotoResult photoResult = getPlaceApiPhoto(loc, placePhotoUrl);
+
+            if (photoResult == PhotoResult.TRANSIENT_ERROR)
+                return retryOrFail();
+
+            if (photoResult == PhotoResult.PERMANENT_ERROR)
+                return Result.failure();
+
+            // The upload went through. s3URL is either the URL just fetched or one that was
+            // already set and whose cached image has been invalidated.
             if (!StringHelper.isNullOrEmpty(loc.s3URL)) {
                 JSONObject json = SPJsonWriter.parseContactForPlacePicker(loc);
 
@@ -126,15 +155,25 @@
                 Intent photoUpdated = new Intent("cover_photo_updated");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(photoUpdated);
             }
-             // Success is returned for every location with a placeId, whatever happened during the
-             // download or upload.
-             return Result.success();
+            // Success is returned only once the photo has been uploaded and its S3 URL is known.
+            return Result.success();
         }
+    }
+
+    /**
+     * Asks WorkManager for another run after a transient failure, unless this run was already the
+     * last of MAX_ATTEMPTS, in which case the work fails for good.
+     */
+    private Result retryOrFail() {
+        if (getRunAttemptCount() + 1 < MAX_ATTEMPTS)
+            return Result.retry();
+        return Result.failure();
     }
 
     /**
      * The Context comes from Koin. Callers must supply "LokacijaId" and "place_photo_url" in
-     * inputData, because doWork reads only those keys.
+     * inputData, because doWork reads only those keys. Retries after a transient failure are
+     * spaced by an exponential backoff that starts at BACKOFF_DELAY_SECONDS.
      */
     public static void scheduleWork(Data inputData) {
         Lazy<Context> context = KoinJavaComponent.inject(Context.class);
@@ -142,6 +181,7 @@
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(PlacesPhotoApiWorker.class)
                 .setInputData(inputData)
                 .addTag(TAG)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
                 .setConstraints(
                         new Constraints.Builder()
                                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -154,10 +194,11 @@
 
     /**
      * Steps, in order: download, decode, write the JPEG, resize it in place, upload it, then fetch
-     * or refresh the S3 URL. Every failure is logged and swallowed, and the finally block cleans
-     * up.
+     * or refresh the S3 URL. Every failure is logged and turned into the returned PhotoResult, and
+     * the finally block cleans up. UPLOADED is returned only when the upload finished and
+     * loc.s3URL holds a URL afterwards.
      */
-    private void getPlaceApiPhoto(@NonNull Lokacija loc, String placePhotoUrl ) {
+    private PhotoResult getPlaceApiPhoto(@NonNull Lokacija loc, String placePhotoUrl ) {
 
         HttpURLConnection connection = null;
         File photo = null;
@@ -167,11 +208,23 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.connect();
 
+            // Server errors, timeouts and throttling (429) may clear up later; any other non-OK
+            // status means the URL itself is wrong or expired, and asking again will not help.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                BrabetixAnalytics.Companion.log(new Exception("Place cover photo download returned HTTP " + status));
+                if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                        || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                        || status == 429)
+                    return PhotoResult.TRANSIENT_ERROR;
+                return PhotoResult.PERMANENT_ERROR;
+            }
+
             InputStream inputStream = connection.getInputStream();
 
             BufferedInputStream bis = new BufferedInputStream(inputStream);
             // decodeStream returns null when the body is not a decodable image. In that case no
-            // file is created and nothing is uploaded.
+            // file is created, nothing is uploaded and the attempt counts as a permanent error.
             Bitmap bitmap = BitmapFactory.decodeStream(bis);
             if (bitmap != null) {
 
@@ -188,7 +241,7 @@
                 AmazonHelper amazonHelper = new AmazonHelper();
                 int returnValue = amazonHelper.sendLocationCoverPhoto(photo, loc.id);
                 // Only a return value of 0 counts as a finished upload. Any other value skips the
-                // S3 URL request.
+                // S3 URL request and counts as a transient error, since the upload can be repeated.
                 if(returnValue == 0){
                     // Upload finished
                     // Get S3 url and save it in loc.s3URL if not set yet, otherwise refresh the cached image
@@ -207,6 +260,12 @@
                             }
                             else
                                 Picasso.get().invalidate(loc.s3URL);
+
+                            // An empty answer leaves the location without a URL, so the whole
+                            // attempt has to be repeated.
+                            if (StringHelper.isNullOrEmpty(loc.s3URL))
+                                return PhotoResult.TRANSIENT_ERROR;
+                            return PhotoResult.UPLOADED;
                         }
 
                     } catch (Exception e) {
@@ -214,11 +273,21 @@
                         BrabetixAnalytics.Companion.log(new Exception(e.getMessage() + " Upload cover photo to S3 exception"));
                     }
                 }
-            }
-
+                // The upload did not finish, or the S3 URL request threw or answered with a status
+                // other than OK. A later run repeats the whole attempt.
+                return PhotoResult.TRANSIENT_ERROR;
+            }
+            // decodeStream returned null, so the URL does not point to an image.
+            return PhotoResult.PERMANENT_ERROR;
+
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            BrabetixAnalytics.Companion.log(new Exception(e.getMessage() + " Malformed place cover photo URL exception"));
+            return PhotoResult.PERMANENT_ERROR;
         } catch (IOException e) {
             e.printStackTrace();
             BrabetixAnalytics.Companion.log(new Exception(e.getMessage() + " IO exception - downloading place cover photo exception"));
+            return PhotoResult.TRANSIENT_ERROR;
         } finally {
             if (connection != null) {
                 connection.disconnect();
